The camera screen always allows recordings between 5 and 60 seconds. Both limits are fixed in code, and the on-screen tips repeat the 5 seconds as literal text. Screens that open it can't ask for a shorter or longer clip, such as a quick 3-second video or a longer 2-minute one.

Callers should be able to pass a maximum and a minimum recording length, in seconds, when they start the screen. The tips shown to the user must name the minimum actually in force. Callers that pass nothing must get exactly today's 5 to 60 second behaviour and today's tip texts.

Today onCreate configures the camera view with fixed values. It calls setDuration(60 * 1000) and setMinDuration(5 * 1000). The two user-facing strings passed to setTip and setRecordShortTip have the digit 5 written into them. The comment above the duration calls even states that the 5 is tied to the tips. The only thing the activity reads from its intent is ccp_id. Every caller therefore gets the same recording window, and none can tune it to what it is capturing.

The wanted feature is two optional intent extras, max_duration and min_duration, in whole seconds. That matches the seconds wording of the tips. It also keeps callers from having to know the view takes milliseconds. The activity already uses plain string keys like "ccp_id" and "file_path", so the new keys follow that style. The file's header comment is where the intent contract is documented, so it gets a sentence on the two extras and their fallbacks.

I keep the values in two instance fields, maxDurationSeconds and minDurationSeconds. They are initialised from two private constants holding 60 and 5, and a small private method, readDurationLimits, fills them. onCreate calls it right after reading ccp_id, which is before any cameraView setup runs. The fields are then ready when the tips and durations are set a few lines later. The tips are built by concatenating minDurationSeconds into the same Chinese sentences. With the default of 5, the resulting strings are character for character what the code passes today: "长按录像，拍摄时间最小为5秒" and "拍摄失败，时间小于5秒". The durations become maxDurationSeconds * 1000 and minDurationSeconds * 1000. The comment above them is rewritten because it currently names the literal 60 * 1000 and 5 * 1000 expressions, which no longer appear there.

I considered leaving the literals and adding only a maximum extra, since that is the more obvious knob. But the minimum is what the user is told about in two places. A maximum below the hard-coded 5-second minimum would give a screen where every recording either fails or is cut at the cap. So both limits have to move together, and the tips must follow the minimum. I also considered a millisecond API, because the view takes milliseconds. But the tips can only show whole seconds, and a caller passing 2500 ms would get a tip that is wrong or has to be rounded. Seconds avoid that mismatch.

Validation is the main edge case. getIntExtra returns the default when the key is missing, so callers that send nothing get 60 and 5. Both existing entry points, ImagesGridFragment and StoreRecordActivity, build a plain intent to this activity. They probably set no duration extras, so they keep today's behaviour exactly. A zero or negative value for either extra makes no sense as a duration, so each falls back to its own default on its own. After that, if the minimum is not strictly below the maximum, the pair is contradictory. Then I log it with the same "CJT" tag the error listener already uses and reset both to the defaults.

I prefer resetting both over clamping one to the other. A caller that asks for min 70 without a max would otherwise end up with a silently altered window that matches neither what it asked for nor the documented default. The header comment states this fallback so callers know what to expect.

Some examples. With no extras, the current code sets 60000 and 5000 ms and shows the 5-second tips, and the new code produces the same 60000, 5000 and identical strings. With max_duration 120 and min_duration 3, the current code ignores both and still gives 60000 and 5000. The new code sets 120000 and 3000, and the tip reads "长按录像，拍摄时间最小为3秒". With min_duration 10 and max_duration 8, the new code sees 10 >= 8, logs "invalid duration limits, min 10s, max 8s; using defaults", and uses 60 and 5. With max_duration 0 and min_duration 3, the max falls back to 60 and the result is 60000 and 3000.

Nothing else in the file needs to change. The result codes 101, 102 and 103, the ccp_id echo, the is_select_file flag and the file_path extras are untouched. The lifecycle calls to cameraView.onResume and onPause stay as they are. setFeatures and setMediaQuality keep their current values, since this task is only about timing. No caller has to change, because the extras are optional.

A test should pin down several cases. Launching with no extras configures 60000 ms maximum, 5000 ms minimum and the two existing tip strings. Valid extras are multiplied by 1000 and the minimum appears in both tips. A non-positive value for either extra restores only that one default. A minimum equal to the maximum, such as 30 and 30, counts as invalid and yields both defaults. The strict comparison is deliberate there, because a window with no gap between minimum and cap cannot produce a sensible recording.

One remaining point is the unit scaling. Very large second counts would overflow when multiplied by 1000. No realistic caller asks for recordings that long, and both current callers probably pass nothing at all, so I leave that without a separate guard.

@@ -4,7 +4,10 @@
  * back in every result intent except the camera-error one. Code 101 returns a saved photo path.
  * Code 102 returns either a recorded video (is_select_file 1 with file_path) or the left-button
  * exit (is_select_file 0, no path). Code 103 reports that the camera failed to open. The camera
- * view is resumed and paused together with the activity.
+ * view is resumed and paused together with the activity. Callers may pass max_duration and
+ * min_duration extras, both in whole seconds, to change the recording limits; a missing or
+ * non-positive value keeps its default of 60 or 5 seconds, and a minimum that is not below the
+ * maximum makes both fall back to their defaults.
  */
 package garbezo.e_watch.ui.CameraRecord;
 
@@ -31,7 +34,13 @@
 
     JCameraView cameraView;
 
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 5;
+
     private int ccpId = 0;
+
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private int minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,21 @@
         // The value defaults to 0 when the caller sends no ccp_id, and it is returned unchanged in
         // the photo, video and left-button results.
         ccpId = getIntent().getIntExtra("ccp_id", 0);
+        readDurationLimits();
 
         cameraView = (JCameraView) findViewById(R.id.jCameraView);
         //设置视频保存路径
         cameraView.setSaveVideoPath(SystemUtils.getVideoDir());
         //设置只能录像或只能拍照或两种都可以
         cameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        cameraView.setTip("长按录像，拍摄时间最小为5秒");
-        cameraView.setRecordShortTip("拍摄失败，时间小于5秒");
+        cameraView.setTip("长按录像，拍摄时间最小为" + minDurationSeconds + "秒");
+        cameraView.setRecordShortTip("拍摄失败，时间小于" + minDurationSeconds + "秒");
 
-        // Both durations are in milliseconds: 60 * 1000 caps a recording at 60 seconds, and 5 *
-        // 1000 sets the 5-second minimum named in the two tips above.
-        cameraView.setDuration(60 * 1000);
-        cameraView.setMinDuration(5 * 1000);
+        // Both durations are in milliseconds: the limits read from the intent are in seconds, so
+        // they are scaled by 1000. With no extras this caps a recording at 60 seconds and sets the
+        // 5-second minimum named in the two tips above.
+        cameraView.setDuration(maxDurationSeconds * 1000);
+        cameraView.setMinDuration(minDurationSeconds * 1000);
         cameraView.setMediaQuality(1200000);
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -121,6 +132,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Reads the optional max_duration and min_duration extras, both in whole seconds. A missing
+     * or non-positive value keeps its default; if the minimum is not below the maximum, both
+     * limits fall back to their defaults.
+     */
+    private void readDurationLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra("max_duration", DEFAULT_MAX_DURATION_SECONDS);
+        int min = intent.getIntExtra("min_duration", DEFAULT_MIN_DURATION_SECONDS);
+        if (max <= 0) {
+            max = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        if (min <= 0) {
+            min = DEFAULT_MIN_DURATION_SECONDS;
+        }
+        if (min >= max) {
+            Log.i("CJT", "invalid duration limits, min " + min + "s, max " + max + "s; using defaults");
+            max = DEFAULT_MAX_DURATION_SECONDS;
+            min = DEFAULT_MIN_DURATION_SECONDS;
+        }
+        maxDurationSeconds = max;
+        minDurationSeconds = min;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
